The bubble detail header's change update can only be hidden when the arriving header state asks for it. A screen that never wants it has no say. Let whoever builds the callback keep it disabled for every header; existing callers must see no difference.

Today the callback takes each DetailState.Header, hands it to the binding through setHeaderState, and then passes headerState.disableShowingChangeUpdate straight to the change view. The constructor accepts only a kind and a target, so the state is the sole source of that flag. A screen that wants a quiet header could call setDisableShowingChangeUpdate on the view itself, but the next header to arrive would overwrite the value. The preference therefore has to live in this callback, where the flag is written each time.

I add a boolean that is fixed when the callback is built and combine it with the state's flag using a logical or. The preference can only turn the change update off; it never forces it on against a state that disables it. I prefer this to altering the header state before binding, because that object comes from elsewhere and other readers probably share it. The two-argument constructor stays and passes false, so code that builds the callback that way compiles and behaves as before. The field is public and final like kind and target.

Take a header whose disableShowingChangeUpdate is false. Under the present lines the view receives false, and there is no way to ask for anything else. Under the new lines it still receives false with the two-argument constructor, but true when the callback is built with true as the third argument. A header whose flag is true gives true in every case.

The order of the operands matters. I read the state's flag first, so a null state still throws at that read, as the comment above the cast says; with the preference first, a null would slip through silently whenever it is on. The comment saying the flag follows each new header also needs to change, since that holds only without the preference. A test should pin down the four combinations of the two flags, and send two headers in a row with the preference on to show that the second does not undo it. The field on the state is probably a plain boolean, which the logical or relies on.

@@ -41,10 +41,18 @@
 public final class HomeActionHandlerOtherBranches implements Function1 {
     public final int kind;
     public final Object target;
+    // When true, the change update stays disabled whatever the arriving header state says.
+    public final boolean alwaysDisableChangeUpdate;
 
     public HomeActionHandlerOtherBranches(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    public HomeActionHandlerOtherBranches(int kind, Object target,
+            boolean alwaysDisableChangeUpdate) {
         this.kind = kind;
         this.target = target;
+        this.alwaysDisableChangeUpdate = alwaysDisableChangeUpdate;
     }
 
     @Override
@@ -58,11 +66,14 @@
                     // binding call but throws when its flag field is read below.
                     DetailState.Header headerState = (DetailState.Header) o;
                     BubbleDetailFragment fragment = (BubbleDetailFragment) target;
-                    // The whole header state is bound first. Then the change view's flag is copied
-                    // from that same state, so the flag follows each new header that arrives.
+                    // The whole header state is bound first. Then the change view's flag is set
+                    // from that same state, so it follows each new header that arrives, unless
+                    // this callback was built to keep the change update disabled. The state is
+                    // read first, so a null state throws in both cases.
                     fragment.getBinding().setHeaderState(headerState);
                     fragment.getBinding().headerLayout.changeView
-                            .setDisableShowingChangeUpdate(headerState.disableShowingChangeUpdate);
+                            .setDisableShowingChangeUpdate(headerState.disableShowingChangeUpdate
+                                    || alwaysDisableChangeUpdate);
                     // Unit is returned after both binding steps have run.
                     return Unit.INSTANCE;
                 }
